Every network call that uses the spinner shows the same fixed "请稍等..." text, whatever it is doing. A screen that uploads a file, submits a contract or changes a password cannot tell the user what is going on, so long operations look the same as quick lookups. Callers need a way to pass their own spinner text when they create the callback. Everything else should stay the same: error handling, the toast and no-spinner variants, and the default text. When no usable text is given, the default text should still appear, so existing screens look exactly as they do now.

Today the spinner is built in initProgressDialog, which takes only the context and the needProgressDialog flag. The builder chain hardcodes .content("请稍等..."), so whichever factory a caller picks, the dialog text is fixed. The only choices a caller has are whether a spinner exists at all (newInstance versus newInstanceWithOutProgress) and how errors appear (the toast variants). Nothing lets a caller describe the operation.

The fix is to let the text reach initProgressDialog as an argument. It should not be a setter called after construction, the way the toast factories set presentType. The reason is timing. The dialog is built inside the constructor, so a setter that runs afterwards would come too late unless it rebuilt the dialog or called setContent on it. Passing the text down the constructor keeps the build in one place and keeps the object complete once the factory returns. I also considered a public setter that calls progressDialog.setContent. I am rejecting it because progressDialog can be null for the no-progress and toast variants, and for any observer whose dismiss has already cleared the field. The setter would then need its own null rules, and callers would have to remember to call it before subscribing.

I plan to put the text "请稍等..." in a constant, DEFAULT_PROGRESS_MESSAGE, next to the existing PRESENT_TYPE constants. The current four-argument constructor keeps its signature, but it now delegates to a new five-argument constructor that also takes progressMessage. It passes the default constant. As a result, the three-argument constructor and all six existing factories behave exactly as before without any change to them. The five-argument constructor holds the field assignments that the four-argument one holds now, and it calls initProgressDialog with the message.

Inside initProgressDialog, a null or blank message falls back to the default. A caller passing a string from a resource lookup or a response field could hand over null or an empty string. A spinner with no text looks broken, so falling back is safer than showing an empty dialog. I check with trim().isEmpty() so a message of only spaces also falls back. The comment above the method has to say where the text now comes from.

For the public surface I am adding two factories, newInstanceWithMessage(context, progressMessage, onNext) and the same with an onError consumer. Both build the spinner (needProgressDialog true), because a message only makes sense when a spinner is shown. I put the message right after the context so it cannot be mistaken for one of the consumers, and so Kotlin callers passing a trailing lambda still read naturally. I am not adding message variants of the toast or no-progress factories, since those build no spinner and would ignore the text. The new factories leave presentType at its initial dialog value, matching newInstance.

Two examples. newInstance(activity, consumer) today builds a dialog whose content is "请稍等...". Afterwards it goes through the four-argument constructor, which passes DEFAULT_PROGRESS_MESSAGE, so the content is still "请稍等...". newInstanceWithMessage(activity, "正在提交...", consumer) builds a dialog whose content is "正在提交...". With null or "  " as the message, the content falls back to "请稍等...". In every case showWaiting, dismissProgressDialog, dismissNow and the error paths are untouched. The only difference is the text inside the dialog.

Edge cases are few. A non-Activity context still gets a built but never-shown dialog, as before, because showWaiting checks instanceof Activity and not the text. Existing callers all use newInstance, newInstanceWithOutProgress or newInstanceWithToast, and none of those signatures change, so every existing subscribe call compiles and behaves the same. No server protocol or stored data depends on the spinner text.

A test should pin down three things. First, the existing newInstance still yields content equal to the default string. Second, newInstanceWithMessage with a given string yields that string as the dialog content. Third, null, empty and whitespace-only messages all yield the default. A further check should confirm that the onError overload of the new factory forwards the throwable to the caller's consumer before the built-in message, the same as the existing two-consumer newInstance.

@@ -32,6 +32,10 @@
      */
     private static final int PRESENT_TYPE_DIALOG = 1;
     private static final int PRESENT_TYPE_TOAST = 2;
+    /**
+     * Spinner text used when the caller gives none, or gives only blank text.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍等...";
     private Context context;
     private MaterialDialog progressDialog;
     /**
@@ -53,11 +57,16 @@
 
     private CommonSubscribe(Context context, Consumer<T> onNext,
                             Consumer<? super Throwable> onError, boolean needProgressDialog) {
+        this(context, onNext, onError, needProgressDialog, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    private CommonSubscribe(Context context, Consumer<T> onNext, Consumer<? super Throwable> onError,
+                            boolean needProgressDialog, String progressMessage) {
         this.context = context;
         this.onNext = onNext;
         this.onError = onError;
         // A null onError leaves only the built-in error handling in onError.
-        initProgressDialog(context, needProgressDialog);
+        initProgressDialog(context, needProgressDialog, progressMessage);
     }
 
     private CommonSubscribe(Context context, Consumer<T> onNext, boolean needProgressDialog) {
@@ -66,12 +75,15 @@
 
     /**
      * Builds the spinner but does not show it, and touching outside cannot cancel it; without
-     * needProgressDialog the field stays null and every spinner step below is skipped.
-     */
-    private void initProgressDialog(Context context, boolean needProgressDialog) {
+     * needProgressDialog the field stays null and every spinner step below is skipped. The text is
+     * progressMessage, or the default text when that is null or blank.
+     */
+    private void initProgressDialog(Context context, boolean needProgressDialog, String progressMessage) {
         if (needProgressDialog) {
+            String content = progressMessage == null || progressMessage.trim().isEmpty()
+                    ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
             progressDialog = new MaterialDialog.Builder(context)
-                    .content("请稍等...")
+                    .content(content)
                     .canceledOnTouchOutside(false)
                     .progress(true, 0)
                     .build();
@@ -84,6 +96,17 @@
 
     public static <U> CommonSubscribe<U> newInstance(Context context, Consumer<U> onNext, Consumer<? super Throwable> onError) {
         return new CommonSubscribe<>(context, onNext, onError, true);
+    }
+
+    /**
+     * Like newInstance, but the spinner shows progressMessage instead of the default text.
+     */
+    public static <U> CommonSubscribe<U> newInstanceWithMessage(Context context, String progressMessage, Consumer<U> onNext) {
+        return new CommonSubscribe<>(context, onNext, null, true, progressMessage);
+    }
+
+    public static <U> CommonSubscribe<U> newInstanceWithMessage(Context context, String progressMessage, Consumer<U> onNext, Consumer<? super Throwable> onError) {
+        return new CommonSubscribe<>(context, onNext, onError, true, progressMessage);
     }
 
     public static <U> CommonSubscribe<U> newInstanceWithOutProgress(Context context, Consumer<U> onNext) {
